The network client can only talk to the server named by the BASE_URL entry in the app's manifest. Pointing a debug build, a staging setup or a test at another server means editing the manifest and rebuilding. The client should accept a different server address while the app runs, and return to the manifest's address when asked. Later requests should go to the new address. A missing trailing slash in the given address should be tolerated. A malformed address should be refused right away, not when some later request happens to fail.

Today api() builds the Retrofit service once and keeps it in the static apiService. The only source it knows for the base URL is the manifest lookup inside api(): it takes the application Context from MyLibraryApp, asks the PackageManager for its own ApplicationInfo with GET_META_DATA, and reads the "BASE_URL" string. Nothing else ever writes apiService, as the field's comment says. So the server address is fixed for the life of the process, and it is fixed at build time by whatever the manifest holds.

That is the gap. The program has a test that calls HttpEngine.getUserInfo and HttpEngine.getAgreementInfo directly. Any such test, or a developer who wants a debug build to reach a staging server, has no way to redirect those calls short of changing the manifest. Because apiService is cached, even a Context with different meta-data would not help once the first request has run.

What I want is a public static setBaseUrl(String) on HttpEngine. It stores the address in a new static field, baseUrlOverride, and clears apiService. The next call to api() then builds a fresh client. In api(), the override wins when it is set. Only when it is null does the existing manifest lookup run, unchanged. Passing null to setBaseUrl switches back to the manifest. I prefer this to a separate reset method because it keeps the surface to one call with an obvious meaning for null.

I considered two other shapes that the code itself suggests. One is to let callers hand in a ready-built ApiService, but then every caller would have to repeat the token interceptor and the Gson and RxJava2 factories that api() sets up. The override would then quietly drop the "token" header. The other is to read a second meta-data key, but that still needs a rebuild to change. Overriding only the address keeps the header and the converters exactly as they are, because the rest of api() stays untouched.

The comment in api() already warns that Retrofit rejects a base URL that does not end in a slash. For the manifest value, that stays the maintainer's responsibility, and I am not changing how that value is treated. A value that works today keeps working, and one that fails keeps failing the same way. For the runtime address, I append the slash when it is missing, since that is the most likely mistake someone typing an address makes. For example, a value ending in "/api" is stored ending in "/api/". A value that already ends in "/" is stored as given.

Validation should happen in setBaseUrl, not inside api(). Otherwise a bad address would surface as an IllegalArgumentException thrown from Retrofit.Builder.baseUrl during some later, unrelated request, far from the code that set it. OkHttp's HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and okhttp3 is already a dependency, so importing HttpUrl is the only new import. With the input "not a url", the slash is appended first, parse returns null, and setBaseUrl throws IllegalArgumentException("Not an http or https URL: not a url"). The message carries the caller's original text, not the normalised one. When it throws, baseUrlOverride and apiService are left as they were, because the assignments come after the check.

Thread safety follows the existing pattern. api() is static synchronized, so setBaseUrl is static synchronized too, and both lock on the class. That means setBaseUrl cannot clear apiService while api() is halfway through building it. The javadoc on api() should say so, since it now guards two things rather than one. A request already in flight got its Observable from the old service before setBaseUrl ran. It finishes against the old address, and I document that in setBaseUrl's javadoc rather than trying to cancel anything.

If setBaseUrl is called with the address already in effect, whether the same normalised string or null when no override is set, rebuilding would only throw away a perfectly good OkHttpClient. So I compare first and return early in that case. The comparison is written out with an explicit null check so that null-to-null counts as unchanged.

A side benefit is that while an override is set, api() no longer touches MyLibraryApp.getApplication() or the PackageManager at all. A test can therefore point the client at a local server without the manifest lookup being involved. The token header is still read on each request through SPUtils.getAccessToken with the application context, so that path is not freed from the Context. I do not claim otherwise in the comments.

To make the intent clear to readers, three comments become false and need mending. The file's header says api() builds the service lazily, with no mention of where the address comes from. The class javadoc says the server's address is the manifest's BASE_URL setting. The apiService field says only api() writes it. Each one gets reworded to mention setBaseUrl. The comment inside the manifest branch is just re-wrapped for the deeper indentation.

Here are two inputs traced end to end. Today, with the manifest's BASE_URL set, the first getUserInfo call reads the meta-data, builds the client, and every later call reuses it. After the change, with no setBaseUrl call, baseUrlOverride is null, so api() takes the same manifest branch and behaves identically. If setBaseUrl is then given an address ending in "/api", the stored value ends in "/api/" and apiService becomes null. The next getUserInfo builds a new client against that address, with the token interceptor still attached. If ApiService's paths are relative, as they probably are, the "api/" segment is kept in front of them. Calling setBaseUrl(null) afterwards clears the override and apiService again, and the following request goes back to the manifest's address.

A test should pin down four things. First, an address without a trailing slash gains exactly one, and one with a slash is kept as is. Second, a non-http value throws IllegalArgumentException and leaves the previous address in effect. Third, after setBaseUrl a request actually reaches the new server and still carries the "token" header. Fourth, setBaseUrl(null) restores the manifest address. A test that sets an override should also reset it with null afterwards, because the static state outlives the test.

None of the existing call sites change. Every public request method keeps its signature and still routes through request(), which I leave alone. Its code mapping, the io/main-thread scheduling and the "expired" error path behave exactly as before. The only thing a caller notices is the new setBaseUrl method and the IllegalArgumentException it can throw.

@@ -1,5 +1,6 @@
 /*
- * Wraps ApiService for the app. api() builds one Retrofit service lazily, and request() subscribes
+ * Wraps ApiService for the app. api() builds one Retrofit service lazily, against the manifest's
+ * BASE_URL or an address set through setBaseUrl(), and request() subscribes
  * an endpoint's Observable so the call runs on an I/O thread, failure codes become errors, and the
  * BaseObserver hears back on the main thread. Each public method is a one-line pass-through that
  * pairs an endpoint with its observer, so callers never touch RxJava or Retrofit directly.
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,33 +33,44 @@
 
 /**
  * The app's network client. Each request runs on an I/O thread and answers its observer on the
- * main thread. The server's address is the manifest's BASE_URL setting; the session token goes
- * with every request.
+ * main thread. The server's address is the manifest's BASE_URL setting unless setBaseUrl() has
+ * replaced it, for instance to reach a staging or test server; the session token goes with every
+ * request.
  */
 public class HttpEngine {
 
     /**
-     * Built on first use, then shared by every request; only api() writes it.
+     * Built on first use, then shared by every request; api() writes it and setBaseUrl() clears it
+     * so that the next request builds a client for the new address.
      */
     private static ApiService apiService;
 
     /**
+     * Address given to setBaseUrl(), already checked and ending in a slash; null means the
+     * manifest's BASE_URL is used.
+     */
+    private static String baseUrlOverride;
+
+    /**
      * synchronized so that two threads making their first request at once cannot build two
-     * clients.
+     * clients, and so that setBaseUrl() cannot clear the service while it is being built.
      */
     private static synchronized ApiService api() {
         if (apiService == null) {
-            Context context = MyLibraryApp.getApplication();
-            String baseUrl;
-            try {
-                // BASE_URL is read from the application's manifest meta-data, and Retrofit rejects
-                // a base URL that does not end in a slash.
-                baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("BASE_URL");
-            } catch (PackageManager.NameNotFoundException e) {
-                // The lookup is for the app's own package, so the checked exception is rethrown
-                // unchecked rather than handled.
-                throw new IllegalStateException(e);
+            // An address from setBaseUrl() wins; without one the manifest is read as before.
+            String baseUrl = baseUrlOverride;
+            if (baseUrl == null) {
+                Context context = MyLibraryApp.getApplication();
+                try {
+                    // BASE_URL is read from the application's manifest meta-data, and Retrofit
+                    // rejects a base URL that does not end in a slash.
+                    baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData.getString("BASE_URL");
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The lookup is for the app's own package, so the checked exception is
+                    // rethrown unchecked rather than handled.
+                    throw new IllegalStateException(e);
+                }
             }
             // The interceptor reads the token on each request, not once at build time, so a token
             // saved by a later login is sent without rebuilding the client.
@@ -74,6 +87,30 @@
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Points every later request at baseUrl instead of the manifest's BASE_URL, or back at the
+     * manifest when baseUrl is null. A missing trailing slash is added, since Retrofit rejects a
+     * base URL without one. Requests already under way finish against the address they started
+     * with.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null) {
+            normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+        }
+        // The same address again keeps the client that is already built.
+        if (normalized == null ? baseUrlOverride == null : normalized.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = normalized;
+        apiService = null;
     }
 
     private static <T> void request(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
